Simplify how the notice detail screen is put together, without changing what it does. Today the handler for a successful load does two jobs: it fills the list, and it also sets up what a tap on a row does, doing so again on every load. The screen's setup is one long run of unrelated steps, and its two kinds of tap are handled in different styles. Tap behaviour should be set up once with the rest of the screen, the load handler should only deal with data, and each setup step should be readable alone. Users must see no difference.

The trouble starts in sucNoticedel. Its name and its parameter say that it receives a result and shows it, and its first half does that: it hands the result's data to noticeDTLAdapter through setNewData. The second half is a different job. It builds an anonymous OnItemChildClickListener, nested inside the method, which decides what a tap on a row means and starts another screen.

Nothing in that listener depends on the result. It looks up the tapped entry with noticeDTLAdapter.getItem(position) at tap time, so it needs the adapter and the activity and never touches the data variable. That makes it setup code that happens to sit in a data callback, and its own comment admits that it is registered again on every success. The repetition is harmless, but it makes a reader stop and ask whether something about the listener changes between loads.

The natural home is the place where the adapter is created. There, new NoticeDTLAdapter(0) is followed directly by the layout manager, so attaching the listener at that point puts everything about the list in one spot. It also ties the listener to the adapter instance: however often that setup runs, each adapter it creates comes with its listener already attached.

I check that registering earlier opens no new window for taps. The adapter starts with no data and is filled only when sucNoticedel runs, so before the first success there is no row to tap. After the first success the listener is present in both arrangements. The one new state is a listener attached to an empty list, and that has nothing to react to.

For the form of the listener I weigh keeping the anonymous class against letting the activity implement the interface. The activity already implements View.OnClickListener and passes this to mImgCancel, so implementing BaseQuickAdapter.OnItemChildClickListener and passing this to the adapter follows a convention the class has. It also removes two levels of nesting. A lambda would be shorter still, but I would first have to check that the build's language level allows it, and nothing here needs one.

The cost is that onItemChildClick becomes a public method on the activity. That is an addition to its surface and takes nothing away. The fragment that opens this screen only builds an Intent from the activity class, and a test only compares the class name of the launched component, so neither is affected by one more interface.

Inside the handler I keep the check against R.id.rl_all, because it is what stops any other registered child view from opening a profile. The lookup of the entry moves inside that check, since an entry is needed only when a profile is really going to open. Building the Intent goes into a small private method, openUserProfile, which takes the entry. The handler then answers which view was tapped, and the method answers what gets sent.

Take a row whose getUid gives 42 and whose getUser_type gives 1. Under the present lines, tapping its rl_all view starts OtherNewUserActivity with uid set to 42 and type set to 1. Under the new lines onItemChildClick sees the same id, fetches the same entry from the same adapter field, and openUserProfile puts 42 under uid and 1 under type before calling startActivity. If a child view with another id ever reports a tap, both forms do nothing.

Now take two successful loads in a row, the first with three entries and the second with five. At present each call to sucNoticedel replaces the list and allocates another listener, so the second listener takes the place of an identical first one. Afterwards each call only replaces the list: it shows three entries, then five, and the listener attached during setup serves both. A tap on the fifth row resolves against the current data either way, because the lookup happens at tap time.

The setup code has a milder form of the same mixing. After binding the views, initView goes straight on to read two extras, log them, set the title text, prepare the back control and build the list. I split that into readNoticeExtras, setUpNoticeTitle and setUpNoticeList, called in the order in which the steps run now. The statements inside keep their order too, so the extras are still read and logged before the title is touched, and the list is still set up last.

I consider going further and having initData read the extras directly, which would make the two fields unnecessary. I decide against it. The log lines would then either move to another moment or need a second read of the intent, and a change meant to alter nothing should not shift when things happen. Keeping type and notice_type as fields, still filled during initView, leaves initData with what it relies on. A missing extra still gives null, just as getStringExtra does today.

The other tap handler is onClick, which uses a switch with a single case for R.id.img_cancel. That is five lines to express one comparison, and it reads differently from the if that guards rl_all. I turn it into the same kind of if. Tapping the back control still calls finish, and any other id still falls through without effect. With both handlers side by side and shaped alike, the screen's whole response to taps can be read in one place.

Some comments stop being true and have to follow the code. The description at the top of the class says that sucNoticedel makes row taps work, so it needs to say that setup does this and that onItemChildClick opens the profile. The remark about registering on every success goes away with the behaviour, though its useful half, that only registered child views fire, belongs next to the new registration. The note on the two fields should point at the method that fills them. The rule that initView runs before initData still holds and stays.

A test should pin down what a user can notice. With a result delivered to sucNoticedel, a tap on rl_all should start OtherNewUserActivity with that row's uid and type, and the same should hold after a second result replaces the first. Calling onItemChildClick with a view of a different id should start nothing, and onClick with the img_cancel view should finish the activity. The first two pass equally against the present code, which makes them a fair guard for the move. Calling onItemChildClick directly becomes possible only once the activity implements the interface.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one notice in a list. The launching intent supplies two string extras.
- * initView binds the views and attaches an empty adapter, and initData passes those extras to
- * InterViewTagPresenter.noticedel with this activity as the callback. On success, sucNoticedel
- * fills the adapter and makes taps on a row's rl_all view open OtherNewUserActivity for that row's
- * user. initView must run before initData: noticedel reads type and notice_type, and sucNoticedel
- * uses the adapter that initView creates.
+ * initView binds the views, reads the extras and attaches an empty adapter that reports row taps
+ * to this activity. initData passes the extras to InterViewTagPresenter.noticedel with this
+ * activity as the callback, and on success sucNoticedel only fills the adapter. onItemChildClick
+ * opens OtherNewUserActivity for a row's user when that row's rl_all view is tapped. initView must
+ * run before initData: noticedel reads type and notice_type, and sucNoticedel uses the adapter
+ * that initView creates.
  */
 package cn.elleRo.notify.activity;
 
@@ -31,7 +32,8 @@
 
 import java.util.List;
 
-public class NoticeDTLActivity extends BaseActivity implements NotcieDelView, View.OnClickListener {
+public class NoticeDTLActivity extends BaseActivity implements NotcieDelView, View.OnClickListener,
+        BaseQuickAdapter.OnItemChildClickListener {
 
     private RelativeLayout mVTitle;
     private TextView mImgCancel;
@@ -43,8 +45,8 @@
     private RecyclerView mRecyNotice;
 
     /**
-     * Both fields start empty and are overwritten in initView. getStringExtra returns null when
-     * the intent lacks a key, so the presenter can receive null.
+     * Both fields start empty and are overwritten by readNoticeExtras, which initView calls.
+     * getStringExtra returns null when the intent lacks a key, so the presenter can receive null.
      */
     private String type = "";
     private String notice_type = "";
@@ -73,20 +75,37 @@
         mImgRightFore = findViewById(R.id.img_right_fore);
         mRecyNotice = findViewById(R.id.recy_notice);
 
-        // These two extras are sent unchanged to the presenter request in initData.
+        readNoticeExtras();
+        setUpNoticeTitle();
+        setUpNoticeList();
+    }
+
+    /**
+     * Reads the two extras that are sent unchanged to the presenter request in initData.
+     */
+    private void readNoticeExtras() {
         type = getIntent().getStringExtra("type");
         notice_type = getIntent().getStringExtra("notice_type");
 
         LogUtils.log888(type + "   type");
         LogUtils.log888(notice_type + "  nottype");
+    }
 
+    private void setUpNoticeTitle() {
         mTvTitle.setText("消息详情");
         // mImgCancel works as the back control: onClick finishes the activity when it is tapped.
         mImgCancel.setOnClickListener(this);
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, mImgCancel, 0);
+    }
 
-        // The adapter starts with no data and is filled only when sucNoticedel runs.
+    /**
+     * The adapter starts with no data and is filled only when sucNoticedel runs.
+     */
+    private void setUpNoticeList() {
         noticeDTLAdapter = new NoticeDTLAdapter(0);
+        // The listener fires only for child views the adapter registered, which in
+        // NoticeDTLAdapter is rl_all alone.
+        noticeDTLAdapter.setOnItemChildClickListener(this);
         mRecyNotice.setLayoutManager(new LinearLayoutManager(this));
         mRecyNotice.setAdapter(noticeDTLAdapter);
     }
@@ -108,22 +127,6 @@
         // setNewData replaces the list rather than appending to it, so a repeated success shows
         // only the latest entries.
         noticeDTLAdapter.setNewData(data);
-        // The listener is registered again on every success. It fires only for child views the
-        // adapter registered, which in NoticeDTLAdapter is rl_all alone.
-        noticeDTLAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                NoticeDetailResult.DataBean item = noticeDTLAdapter.getItem(position);
-                // The id check keeps any other registered child view from opening the profile.
-                if (view.getId() == R.id.rl_all) {
-                    Intent intent = new Intent(NoticeDTLActivity.this, OtherNewUserActivity.class);
-                    // The row's uid and user_type are forwarded under the extra keys uid and type.
-                    intent.putExtra("uid", item.getUid());
-                    intent.putExtra("type", item.getUser_type());
-                    startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -133,10 +136,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_cancel:
-                finish();
-                break;
+        if (v.getId() == R.id.img_cancel) {
+            finish();
         }
     }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The id check keeps any other registered child view from opening the profile.
+        if (view.getId() == R.id.rl_all) {
+            openUserProfile(noticeDTLAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Opens the profile of the entry's user. The entry's uid and user_type are forwarded under
+     * the extra keys uid and type.
+     */
+    private void openUserProfile(NoticeDetailResult.DataBean item) {
+        Intent intent = new Intent(this, OtherNewUserActivity.class);
+        intent.putExtra("uid", item.getUid());
+        intent.putExtra("type", item.getUser_type());
+        startActivity(intent);
+    }
 }
